In the backup screen's data summary, the second counter row does not line up with the first. The first row shows three counters (Objawy, Leki, Plany), but the second row shows only two (Notatki, Komentarze), and each of those two cells takes half the row instead of a third. The second row therefore has wider cells than the first, and its cells sit out of line with the columns above. The five counters should read as one even grid: the two lower cells should have the same width as the upper ones and sit under the first two columns.

The data-summary branch in `g` opens two row nodes one after the other. Both start from `androidx.compose.foundation.layout.c_2.c(modifier, 1.0F)`, which is most likely a full-width modifier. Both use a measure policy from `m0_2.a` with `new z.g_2(8)` spacing and the alignment `d1.b_2.n`. The first row receives three `BackupScreenFunctions.infoRow` cells and the second receives two. Every cell gets `o0_2.a(rowScope, modifier, 1.0F)`, which is almost certainly an equal weight inside the row scope. Equal weights split the row among its children after the gaps are taken out, so three children get a third each and two children get half each.

That split is the defect. Take a summary area 320 wide. The first row holds three cells and two gaps of 8, so each cell is (320 − 16) / 3 ≈ 101.3 wide. The second row holds two cells and one gap, so each cell is (320 − 8) / 2 = 156 wide. "Notatki" spans the first column and half of the second, and "Komentarze" starts partway into the second column. The summary is meant to be a small table of counts, and this layout looks broken.

The fix is to give the second row three equally weighted children as well: the two real cells and an empty third slot with the same `o0_2.a(rowScope, modifier, 1.0F)` modifier. The spacing stays 8 and the gaps stay two, so the arithmetic matches the first row exactly. With the fix, the second row in the same 320-wide example gives each cell (320 − 16) / 3 ≈ 101.3. The lower cells then sit directly under "Objawy" and "Leki", and the slot under "Plany" stays empty.

I considered two other ways. The first narrows the second row with a smaller fraction in `c_2.c`. That cannot line up exactly, because a row holding two cells and one gap needs a width of (2W − 8) / 3. A fraction cannot express the constant 8, so the cells would be off by a few units. The second passes empty strings to `infoRow` as a third cell. That would probably draw an empty bordered or labelled cell, and it would put a meaningless item into the accessibility tree. An empty row node draws nothing, takes the full weighted width, and has zero height, so the row's height still comes from the two real cells.

Making that empty node means writing the whole node sequence a third time: measure policy, key hash, local map, materialized modifier, `composer.U()`, the `composer.O` check choosing between `composer.l(nodeConstructor)` and `composer.d0()`, the three `r0.d_2.Q` setters and the guarded `y0_2.k` key-hash write. The first two rows already duplicate this about twenty lines apiece. Copying it again would give three hand-kept copies that must all apply the setters in the same order. Instead I move the sequence into one private static helper that opens a row node with the summary spacing and alignment. Both rows and the empty slot call that helper. The callers keep their own `composer.p(true)` so that the children still fall between the open and close calls. The helper uses only calls the branch already makes, in the same order and with the same arguments, so the first row's node is built exactly as it is now.

The empty slot is opened inside the second row after the "Komentarze" cell and closed at once with `composer.p(true)`. The second row is then closed as before. The nesting stays balanced: two `U()` calls in the helper invocations inside the second row's subtree, matched by two `p(true)` calls. Because `m0_2.a` is called for the empty slot too, it gets its own measure policy, which is harmless for a node with no children.

Several comments become false and need mending. The class header's description of the rows should mention the empty third slot. The note that both rows use the spacing of 8 and `d1.b_2.n` should point at the helper. The comment on the first row's `composer.p(true)` should say that the matching `U()` is inside the helper call. The second row's comments about repeating the node sequence and reusing `nodeConstructor` and the setters, about holding two cells against three, and about pairing with the `U()` just before it should all be rewritten. The detailed comments about the key-hash write and the `composer.O` choice move into the helper so that they still sit beside the code they describe.

The local `arrangement` read of `z.j_2.a` stays as it is; I am only fixing the grid. Variant 0, the folder icon cache and the label choice on `state.folderUri` are not touched. `ComposableContent` keeps its constructor and fields, so the settings screen that builds it with variant 0 and the backup screen that builds it with variant 1 inside `Section` see no change beyond the layout of the second row.

A test should pin down the geometry rather than the node calls. At a fixed width, the bounds of "Notatki" and "Komentarze" should equal those of "Objawy" and "Leki" in x position and width. The second row should have the same height as before. The counts should still read `String.valueOf` of `doctorNoteCount` and `dayCommentCount`. A second check should show that the empty slot adds no text or semantics node, so that a screen reader still finds exactly five counters.

@@ -3,7 +3,8 @@
  * construction, and both read the same BackupUiState. Variant 0 builds a folder icon once, caches
  * it in the static field a.a_2.h, then passes s5_2.b a label chosen by whether state.folderUri is
  * null. Any other variant emits a title and a description, then two rows of counters from the
- * state, three in the first row and two in the second. Both branches first test the changed flags
+ * state, three in the first row and two in the second, where an empty third slot keeps the two
+ * cells as wide as the first-row cells and under its first two columns. Both branches first test the changed flags
  * with the composer, and when the test passes they call composer.L() and emit nothing.
  */
 package app.backup2;
@@ -125,40 +126,11 @@
                             null, ((x0_2) composer.k(z0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle,
                             composer, 6, 0, 65530);
                     d1.n_2 modifier = d1.n_2.a;
-                    // First row. Both rows use the spacing of 8 and the same alignment, d1.b_2.n.
+                    // First row. Every row node here is opened by startSummaryRow, so both rows
+                    // use the spacing of 8 and the same alignment, d1.b_2.n.
                     d1.q_2 firstRowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                     z.b_2 arrangement = z.j_2.a;
-                    float spacing = 8;
-                    z.g_2 spacedArrangement = new z.g_2(spacing);
-                    d1.h_2 alignment = d1.b_2.n;
-                    n0_2 measurePolicy = m0_2.a(spacedArrangement, alignment, composer, 6);
-                    // The key hash, the local map and the materialized modifier are all taken
-                    // before composer.U() opens the node, and they are applied to it straight
-                    // after.
-                    int compositeKeyHash = composer.P;
-                    e1_2 localMap = composer.m();
-                    d1.q_2 materializedModifier = d1.a_2.c(firstRowModifier, composer);
-                    b2.n_2 nodeConstructor = b2.i_2.b;
-                    composer.U();
-                    // composer.O decides whether nodeConstructor creates a new node or d0() is
-                    // called instead. The setters that follow run in both cases.
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.d0();
-                    }
-                    b2.h_2 setMeasurePolicy = b2.i_2.e;
-                    r0.d_2.Q(setMeasurePolicy, measurePolicy, composer);
-                    b2.h_2 setLocalMap = b2.i_2.d;
-                    r0.d_2.Q(setLocalMap, localMap, composer);
-                    b2.h_2 setCompositeKeyHash = b2.i_2.f;
-                    // The key hash is written only when a node is being created or when the stored
-                    // value differs from compositeKeyHash, so an unchanged hash costs no write.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                        y0_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    b2.h_2 setModifier = b2.i_2.c;
-                    r0.d_2.Q(setModifier, materializedModifier, composer);
+                    startSummaryRow(firstRowModifier, composer);
                     // The first row shows eventCount, medicationCount and solvoNixCount, each as a
                     // string through String.valueOf. Each cell gets the same 1.0F argument through
                     // o0_2.a.
@@ -167,38 +139,60 @@
                     BackupScreenFunctions.infoRow("Objawy", eventCountText, o0_2.a(rowScope, modifier, 1.0F), composer, 6);
                     BackupScreenFunctions.infoRow("Leki", String.valueOf(state.medicationCount), o0_2.a(rowScope, modifier, 1.0F), composer, 6);
                     BackupScreenFunctions.infoRow("Plany", String.valueOf(state.solvoNixCount), o0_2.a(rowScope, modifier, 1.0F), composer, 6);
-                    // Pairs with the composer.U() above, so the three infoRow cells fall between
-                    // the two calls.
+                    // Pairs with the composer.U() inside the startSummaryRow call above, so the
+                    // three infoRow cells fall between the two calls.
                     composer.p(true);
                     d1.q_2 secondRowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                    // The second row repeats the node sequence of the first with its own measure
-                    // policy, key hash, local map and modifier. It reuses nodeConstructor and the
-                    // four setters.
-                    n0_2 secondMeasurePolicy = m0_2.a(new z.g_2(spacing), alignment, composer, 6);
-                    int secondCompositeKeyHash = composer.P;
-                    e1_2 secondLocalMap = composer.m();
-                    d1.q_2 secondMaterializedModifier = d1.a_2.c(secondRowModifier, composer);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.d0();
-                    }
-                    r0.d_2.Q(setMeasurePolicy, secondMeasurePolicy, composer);
-                    r0.d_2.Q(setLocalMap, secondLocalMap, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), secondCompositeKeyHash)) {
-                        y0_2.k(secondCompositeKeyHash, composer, secondCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    r0.d_2.Q(setModifier, secondMaterializedModifier, composer);
-                    // The second row holds two cells, doctorNoteCount and dayCommentCount, against
-                    // three in the first.
+                    // The second row is opened by the same node sequence as the first, with its own
+                    // measure policy, key hash, local map and modifier.
+                    startSummaryRow(secondRowModifier, composer);
+                    // The second row holds two cells, doctorNoteCount and dayCommentCount, and an
+                    // empty third slot, so it is split into thirds like the first row.
                     BackupScreenFunctions.infoRow("Notatki", String.valueOf(state.doctorNoteCount), o0_2.a(rowScope, modifier, 1.0F), composer, 6);
                     BackupScreenFunctions.infoRow("Komentarze", String.valueOf(state.dayCommentCount), o0_2.a(rowScope, modifier, 1.0F), composer, 6);
-                    // Closes the second row and pairs with the composer.U() just before it.
+                    // The empty slot gets the same o0_2.a(rowScope, modifier, 1.0F) modifier as the
+                    // cells, so the two cells keep the first-row width and stay under the first two
+                    // columns. It is a row node with no children, so it draws nothing.
+                    startSummaryRow(o0_2.a(rowScope, modifier, 1.0F), composer);
+                    composer.p(true);
+                    // Closes the second row and pairs with the composer.U() inside the
+                    // startSummaryRow call that opened it.
                     composer.p(true);
                 }
                 return m5.p_2.a;
             }
         }
     }
+
+    /**
+     * Opens one row node of the data summary with the spacing of 8 and the alignment d1.b_2.n, and
+     * applies its measure policy, local map, key hash and modifier. The caller emits the children
+     * and closes the node with composer.p(true).
+     */
+    private static void startSummaryRow(d1.q_2 rowModifier, r0.o_2 composer) {
+        float spacing = 8;
+        n0_2 measurePolicy = m0_2.a(new z.g_2(spacing), d1.b_2.n, composer, 6);
+        // The key hash, the local map and the materialized modifier are all taken before
+        // composer.U() opens the node, and they are applied to it straight after.
+        int compositeKeyHash = composer.P;
+        e1_2 localMap = composer.m();
+        d1.q_2 materializedModifier = d1.a_2.c(rowModifier, composer);
+        b2.n_2 nodeConstructor = b2.i_2.b;
+        composer.U();
+        // composer.O decides whether nodeConstructor creates a new node or d0() is called
+        // instead. The setters that follow run in both cases.
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.d0();
+        }
+        r0.d_2.Q(b2.i_2.e, measurePolicy, composer);
+        r0.d_2.Q(b2.i_2.d, localMap, composer);
+        // The key hash is written only when a node is being created or when the stored value
+        // differs from compositeKeyHash, so an unchanged hash costs no write.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
+            y0_2.k(compositeKeyHash, composer, compositeKeyHash, b2.i_2.f);
+        }
+        r0.d_2.Q(b2.i_2.c, materializedModifier, composer);
+    }
 }
